Make the fallback Firebase id apply in the same way to every campaign row. Today an event stored with an empty Firebase id is sent with the id given to `setFirebaseId`, but a message stored with an empty id goes out empty. Only a null id is filled in for messages. In addition, calling `setFirebaseId` while a request is being built can leave a single request carrying two different fallback ids. Messages with an empty id should get the shared id too, and each request should use one fallback id throughout, so that rows are attributed to the right install.

The two send methods fill in a missing Firebase id by different rules. `sendEvents` uses `it.firebaseId.ifEmpty { firebaseId.orEmpty() }`, so an empty row id is replaced by the shared one. `sendMessages` uses `it.firebaseId ?: firebaseId`, so only a null row id is replaced. The comment above `sendMessages` describes this difference openly, but nothing in the code gives a reason for it. An empty string identifies an install no better than null does.

The second weakness is when the shared id is read. Both expressions sit inside the `map` lambda, so the `firebaseId` property is read again for each row that needs it. `setFirebaseId` can run on another thread while that loop is in progress, and the rows mapped after the call then see a different value from the rows mapped before it. The comment on `setFirebaseId` says that only sends starting after the call use the new value, which the per-row read does not guarantee.

Take a message whose stored id is `""`, with `setFirebaseId("fid-1")` already called. The present expression finds a non-null value on the left of the elvis operator and sends `""`. Under the new rule, the same row is sent with `"fid-1"`. A message with a null id gets `"fid-1"` both before and after the change, and a message that carries `"own"` keeps `"own"`.

For the timing problem, take two events with empty ids and a shared id of `"a"` that changes to `"b"` after the first row is mapped. The present code builds one body with `"a"` in the first row and `"b"` in the second. If the shared id is copied into a local value before the mapping starts, both rows carry `"a"`, and the next send carries `"b"`.

I want the fallback rule to exist once, so I put it in a small private function, `resolveFirebaseId`, which takes the row id and the shared id. If the row id is null or empty, it returns the shared id when there is one, and otherwise it returns the row id unchanged. Changing only the message expression to `ifEmpty` with a null check would cure today's symptom. It would still leave two versions of the rule that could drift apart again.

The case where no id has been set yet needs care, because the two request types treat it differently. An event must still go out with an empty string, so `sendEvents` applies `orEmpty()` to the resolved value. A message with a null id must stay null, and a message with an empty id must stay empty. That is why the function ends in `sharedId ?: rowId` and does not simply return `sharedId`; the latter would turn an empty message id into null before `setFirebaseId` has run.

The copy of the shared id belongs inside the `withContext` block, directly before the body is built. Taking it there means that an id set between the call to the send method and the start of the work on the IO dispatcher is still used, as it is now. The cost is that an id arriving halfway through the mapping no longer reaches the later rows of that body. I accept this, because a request in which some rows have the id and others do not is harder to interpret than one that uses a single value throughout.

The message mapping is the larger piece of work. It has 23 fields nested inside a lambda, inside a constructor call, inside `withContext`, and the one line that holds the fallback is easy to overlook among them. I move it to a private function, `toMessageRequest`, that receives the row and the shared id as parameters. `sendMessages` then reads the id, builds the body and makes the call. The event mapping has only eight fields and stays readable where it is, so I leave it inline and change only its fallback.

Moving that mapping must not alter any other field. `agreementNumbers`, `selectionAnswers` and `timestamp` keep their `?.split(", ")`, so `"1, 2"` still becomes a list of `"1"` and `"2"`, and a null column still stays null. The explanation of that split moves with the code. Inside the new function I read every value through the `message` parameter, so that the row's `firebaseId` cannot be confused with the class property of the same name.

Callers need no change. `CampaignDefinitions` constructs the class from a `CampaignApiService`, and the constructor stays as it is, as do the signatures of the public methods. Other files also declare extensions named `sendEvents` and `sendMessages` on this class, so I choose different names for the private helpers. What does change for a caller is the content of a request: a message row with an empty id now carries the shared id. The server probably accepts this without trouble, since null rows already send the same value in the same field.

Two comments become wrong or incomplete and have to follow the code. The one on `setFirebaseId` should say that each send reads the field once, and that a call made during the mapping does not affect that body. The one on `sendMessages` should drop the contrast with `sendEvents` and describe the shared rule, including what happens before any id has been set.

A test can use a fake service that records the body it receives. For messages it should cover row ids of null, `""` and `"own"`, once with a shared id set and once without, and for events it should cover `""` and `"own"` in the same two situations. The single read can be tested without threads: a list whose `get` calls `setFirebaseId` with a new value when the second element is fetched must still produce the first id in both rows. One message with joined columns and one with null columns would guard the moved mapping.

@@ -32,8 +32,8 @@
     private var firebaseId: String? = null
 
     /**
-     * Overwrites any earlier id. The field is read while each body is built, so only sends that
-     * start after this call use the new value.
+     * Overwrites any earlier id. Each send reads the field once, just before it builds its body,
+     * so a call made while a body is being built changes none of the rows in that body.
      */
     override fun setFirebaseId(firebaseId: String) {
         this.firebaseId = firebaseId
@@ -52,10 +52,12 @@
      * each event keeps its own agreement number in the body.
      */
     override suspend fun sendEvents(agreementNumber: String, events: List<CampaignDb>) = withContext(Dispatchers.IO) {
+        // One read for the whole body, so every row that needs the shared id gets the same one.
+        val sharedFirebaseId = firebaseId
         val body = EventsRequestBody(
             events = events.map {
-                // A row whose firebaseId is empty takes the shared id. If no id has been set yet,
-                // the row is sent with an empty string rather than null.
+                // If the row has no id and none has been set yet, the row is sent with an empty
+                // string rather than null.
                 EventRequest(
                     id = it.itemId.toInt(),
                     actionType = it.actionType,
@@ -63,7 +65,7 @@
                     communicationId = it.communicationId,
                     date = it.date,
                     type = it.type,
-                    firebaseId = it.firebaseId.ifEmpty { firebaseId.orEmpty() },
+                    firebaseId = resolveFirebaseId(it.firebaseId, sharedFirebaseId).orEmpty(),
                     place = it.place
                 )
             }
@@ -76,42 +78,14 @@
     }
 
     /**
-     * Unlike sendEvents, the shared id replaces only a null row id here. An empty row id is sent
-     * as it is, and a null shared id leaves the field null.
+     * Rows whose own id is null or empty take the shared id, as in sendEvents. Until an id has
+     * been set, such a row is sent with what it has, so a null id stays null.
      */
     override suspend fun sendMessages(agreementNumber: String, messages: List<CampaignMessageDb>) =
         withContext(Dispatchers.IO) {
+            val sharedFirebaseId = firebaseId
             val body = CampaignMessageRequest(
-                messages = messages.map {
-                    // Columns stored as one joined string are split on comma plus space. For
-                    // example, "1, 2" becomes ["1", "2"], and a null column stays null rather than
-                    // becoming an empty list.
-                    MessageRequest(
-                        communicationId = it.communicationId,
-                        agreementNumber = it.agreementNumber,
-                        agreementNumbers = it.agreementNumbers?.split(", "),
-                        date = it.date,
-                        tagStatus = it.tagStatus,
-                        type = it.type,
-                        token = it.token,
-                        tokenHms = it.tokenHms,
-                        appMetricDeviceId = it.appMetricDeviceId,
-                        firebaseId = it.firebaseId ?: firebaseId,
-                        action = it.action,
-                        communicationTaskId = it.communicationTaskId,
-                        createdAt = it.createdAt,
-                        storyId = it.storyId,
-                        screenId = it.screenId,
-                        rateAnswer = it.rateAnswer,
-                        selectionAnswers = it.selectionAnswers?.split(", "),
-                        keyword = it.keyword,
-                        clicks = it.clicks,
-                        timestamp = it.timestamp?.split(", "),
-                        eventId = it.eventId,
-                        actionType = it.actionType,
-                        place = it.place,
-                    )
-                }
+                messages = messages.map { toMessageRequest(it, sharedFirebaseId) }
             )
             // This call is the last expression inside withContext, so its result is what
             // sendMessages returns.
@@ -121,4 +95,42 @@
                 contentType = "application/json"
             )
         }
+
+    /**
+     * Columns stored as one joined string are split on comma plus space. For example, "1, 2"
+     * becomes ["1", "2"], and a null column stays null rather than becoming an empty list.
+     */
+    private fun toMessageRequest(message: CampaignMessageDb, sharedFirebaseId: String?): MessageRequest =
+        MessageRequest(
+            communicationId = message.communicationId,
+            agreementNumber = message.agreementNumber,
+            agreementNumbers = message.agreementNumbers?.split(", "),
+            date = message.date,
+            tagStatus = message.tagStatus,
+            type = message.type,
+            token = message.token,
+            tokenHms = message.tokenHms,
+            appMetricDeviceId = message.appMetricDeviceId,
+            firebaseId = resolveFirebaseId(message.firebaseId, sharedFirebaseId),
+            action = message.action,
+            communicationTaskId = message.communicationTaskId,
+            createdAt = message.createdAt,
+            storyId = message.storyId,
+            screenId = message.screenId,
+            rateAnswer = message.rateAnswer,
+            selectionAnswers = message.selectionAnswers?.split(", "),
+            keyword = message.keyword,
+            clicks = message.clicks,
+            timestamp = message.timestamp?.split(", "),
+            eventId = message.eventId,
+            actionType = message.actionType,
+            place = message.place,
+        )
+
+    /**
+     * The one fallback rule for events and messages: a null or empty row id gives way to the
+     * shared id. Without a shared id the row id is returned as it is.
+     */
+    private fun resolveFirebaseId(rowId: String?, sharedId: String?): String? =
+        if (rowId.isNullOrEmpty()) sharedId ?: rowId else rowId
 }
